When the activity list has nothing in it, the user gets no explanation. If the very first load fails, the text handed to the screen is dropped and only the load-more state is marked failed. If the server simply has no activities, nothing says so either. In both cases there is no way to try again from the list itself. While the list is empty, show the failure text or a short "no activities" text in its place, with a tap reloading from the first page. Lists that already hold items should behave as they do now.

The gap is in how this fragment treats an answer that leaves it with nothing to show. showActivityMessage and showActivityError both receive a string, check it for null, call loadMoreFail on the adapter's load-more module and stop. The existing comments say outright that the text is not displayed. That is reasonable when the user is scrolling through loaded items and the next page fails, but it is thin when no item has ever arrived.

A load-more failure is a state of the footer beneath existing items. With an empty adapter that footer probably does not appear at all, so the user is left with a blank area and no hint whether the app is loading, broken or simply has no data. An empty but successful answer has the same effect: showActivities moves the page counter on and says nothing about there being no activities.

What I want is one piece of text that stands in for the list while the list is empty. It carries either the reason for the failure or a short "no activities" line, followed by a tap-to-retry hint. The adapter library already has a slot for this in setEmptyView, which shows a view only while the adapter holds no data. Using it means I do not toggle visibility by hand, and the text gives way by itself once items arrive.

The alternative the code suggests is a toast in the two failure callbacks. It would be shorter, but it vanishes after a moment, gives the user nothing to tap and does not suit the empty result. It would also fire on failed load-more calls, where the footer already reports the problem. I prefer something that stays on screen and is limited to the case that lacks feedback today.

The condition should be that the adapter is empty, not that page equals 1. The two differ in a case that matters: when a reload is requested from page 1 while older items are on screen and it fails, those items are still there, and a failure text in their place would be a step back. So showListFailure returns early when getData is not empty, and the failed load-more remains the only signal, as it is now.

Take a first load that fails with the message "Service busy". At present loadMoreFail runs and the string goes no further. With the new behaviour loadMoreFail still runs first, then the empty adapter leads to a text view reading "Service busy" with the retry hint on a second line. If the message is only spaces, trimming leaves nothing, so a general "loading failed" text is used instead of a lone hint. A null string still takes the existing throwing branch.

Now take a successful answer with zero items while page is 1. Today page becomes 2 and the screen stays bare. Afterwards page still becomes 2, but the "no activities" text is shown. This is why the tap has to put page back to 1 before loading: otherwise the retry would ask for page "2" of a list whose first page was empty, and activities published in the meantime would be missed.

Repeated taps need care too. Two first-page requests in flight at once are risky, because the first answer moves page to 2 and the second would then be treated as a later page, probably repeating the same items. So once a load starts, the text changes to "loading" and the view is disabled until an answer arrives. Each answer that leaves the list empty writes its own text and enables the view again.

I put that switch in loadActivities and not in the click handler. ActiveRefreshAction and ActiveRefreshConsumer both go through refreshData, which probably ends up in loadActivities, so a reload started by the bus also disables the tap while it runs. It sits inside the presenter check as well, which means that without a presenter the text does not claim that something is loading. When no status text has been created yet, the method does nothing.

The view is created lazily, on the first occasion when there is something to say. Before the first answer the screen therefore looks as it does now, and a list that always has items never creates it. The view belongs to one adapter, and initViews makes a new adapter for every view, so the reference has to be reset at that same point. Otherwise a recreated screen would write into a text view attached to the previous adapter and the user would see nothing.

Creating a view needs a context, and resolveContext can return null when the fragment is detached. The callbacks today tolerate a late answer in that state as long as the adapter exists, so the new path should not make it fail. When there is no context, showListStatus returns quietly, since there is no screen left to fill.

I build the text view in code instead of adding a layout resource. It is one centred view with some padding, and keeping it here means the whole feature stays with the fragment. The padding uses the same dpToPx helper that already sizes the item spacing. The texts are constants written with unicode escapes, like the permission rationale, so the wording sits in one place. The click handler is a small anonymous class, since it only calls reloadFirstPage.

Two things have to be checked against the rest of the program. The load-more binding helper may install an empty view of its own; because mine is set when an answer arrives, it should take over, but that deserves a look on a device. The other is the kind of string that reaches showActivityError: if it is raw exception text, it may be better to pass something friendlier from the presenter. I treat both callbacks alike, as the code does already.

Tests should pin down the states, not the layout. A failure on an empty adapter shows the message plus the hint, and a blank message shows the general text. A failure with items present creates no status text and keeps the items. An empty success shows the "no activities" text, and tapping it requests page "1" even though page had moved to 2. A second tap before the answer sends nothing further, and after the view is recreated the text appears on the new adapter.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,27 @@
      * the view is destroyed.
      */
     public HashMap viewCache;
+    /**
+     * Shown when a load succeeds but there are no activities.
+     */
+    private static final String TEXT_NO_ACTIVITIES = "\u6682\u65e0\u6d3b\u52a8";
+    /**
+     * Shown when a load fails and the presenter gives only a blank text.
+     */
+    private static final String TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+    /**
+     * Second line of the status text, telling the user that it can be tapped.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Shown in place of the status text while a request is running.
+     */
+    private static final String TEXT_LOADING = "\u52a0\u8f7d\u4e2d";
+    /**
+     * Text that stands in for the list while the adapter is empty; null until there is something
+     * to say, and tied to the current activeAdapter.
+     */
+    private TextView listStatusView;
 
     // dials the number once the call permission is granted, otherwise requests it
     @AfterPermissionGranted(Constant.PERMISSION_CALL_REQUEST_CODE)
@@ -90,6 +114,8 @@
         // A new adapter is made each time the view is created, so items from an earlier view are
         // not carried over.
         this.activeAdapter = new ActiveAdapter();
+        // The status text is attached to one adapter, so the new adapter needs a new one.
+        this.listStatusView = null;
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         ActiveAdapter activeAdapter2 = this.activeAdapter;
@@ -175,6 +201,11 @@
                 throw null;
             }
         }
+        // A successful answer can still leave the adapter empty; the status text then says so
+        // instead of leaving the screen blank.
+        if (this.activeAdapter.getData().isEmpty()) {
+            showListStatus(TEXT_NO_ACTIVITIES);
+        }
         // Every result advances page, so after the first response the next request sends "2".
         setPage(getPage() + 1);
         getPage();
@@ -182,12 +213,13 @@
 
     @Override
     public void showActivityMessage(String str) {
-        // The message text is not displayed; a non-null message only marks the current load-more
-        // as failed, and a null one throws.
+        // A non-null message marks the current load-more as failed, and its text is displayed
+        // only while the list is empty; a null one throws.
         if (str != null) {
             com.chad.library.adapter.base.BaseQuickAdapter adapter = this.activeAdapter;
             if (adapter != null) {
                 adapter.getLoadMoreModule().loadMoreFail();
+                showListFailure(str);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activeAdapter");
                 throw null;
@@ -200,12 +232,13 @@
 
     @Override
     public void showActivityError(String str) {
-        // Handled the same way as showActivityMessage: the text is not displayed, load-more is
-        // marked failed, and null throws.
+        // Handled the same way as showActivityMessage: load-more is marked failed, the text is
+        // displayed only while the list is empty, and null throws.
         if (str != null) {
             com.chad.library.adapter.base.BaseQuickAdapter adapter = this.activeAdapter;
             if (adapter != null) {
                 adapter.getLoadMoreModule().loadMoreFail();
+                showListFailure(str);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activeAdapter");
                 throw null;
@@ -277,6 +310,9 @@
     public final void loadActivities() {
         ActivityListPresenter presenter = getPresenter();
         if (presenter != null) {
+            // Every reload passes here, so the status text cannot start a second request while
+            // this one is running.
+            markListStatusLoading();
             String token = FlogApplication.Companion.getInstance().getToken();
             Bundle arguments = getArguments();
             String type;
@@ -291,6 +327,71 @@
     }
 
     /**
+     * Shows the failure text only while the adapter is empty; with items loaded, the failed
+     * load-more is the only signal and the list stays as it is.
+     */
+    private void showListFailure(String message) {
+        if (!this.activeAdapter.getData().isEmpty()) {
+            return;
+        }
+        String text = message.trim();
+        // A blank message would leave the retry hint alone on the screen.
+        showListStatus(text.isEmpty() ? TEXT_LOAD_FAILED : text);
+    }
+
+    /**
+     * Puts the text and the retry hint in place of the empty list and lets it be tapped. The
+     * adapter hides it by itself as soon as it holds items.
+     */
+    private void showListStatus(String text) {
+        if (this.listStatusView == null) {
+            Context context = resolveContext();
+            // A late answer can find the fragment detached, with no screen left to fill.
+            if (context == null) {
+                return;
+            }
+            this.listStatusView = createListStatusView(context);
+            this.activeAdapter.setEmptyView(this.listStatusView);
+        }
+        this.listStatusView.setText(text + "\n" + TEXT_TAP_TO_RETRY);
+        this.listStatusView.setEnabled(true);
+    }
+
+    /**
+     * Does nothing until a status text has been created; the next answer that leaves the list
+     * empty enables the text again.
+     */
+    private void markListStatusLoading() {
+        if (this.listStatusView != null) {
+            this.listStatusView.setText(TEXT_LOADING);
+            this.listStatusView.setEnabled(false);
+        }
+    }
+
+    private TextView createListStatusView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) DimensionUtilsKt.dpToPx(context, 24.0f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * An empty result has already advanced page, so it is set back before loading again.
+     */
+    private void reloadFirstPage() {
+        setPage(1);
+        loadActivities();
+    }
+
+    /**
      * Returns the fragment's context, which is null while the fragment is not attached.
      */
     public Context resolveContext() {
